An action-value supplier given a kind number it does not know does not fail. It quietly stops page loading in the selected session and returns null. A typo in a toolbar definition therefore turns a visibility check into a stop-loading command, and nothing reports it. Unknown kinds should be refused at construction so the mistake shows up at once. Stopping page loading should belong to kind 16 alone.

The switch also repeats one selected-session test seven times and the always-true answer in four places. It should be reorganised so each behaviour appears once. Every valid kind must still give the answer it gives today.

The supplier dispatches on an int fixed in the constructor, and the switch in invoke gives every value a meaning. The listed cases run from 0 to 15. Everything else lands in default, which fetches the stop-loading use case and invokes it on the selected session. The comment on the default branch says so openly: any kind not listed, 16 for example, stops loading. Kind 16 is the only number the toolbar actually relies on for that. A negative number or 17 gets the same treatment silently.

That is the core weakness. A supplier built for a visibility check is usually invoked whenever the menu is redrawn. Built with a mistyped kind, it would stop the current page load on each redraw and return null where a Boolean answer is expected. The construction site is where the wrong number enters, but the symptom appears far from it and looks like a browser misbehaving. I want the number checked where it is given.

So the constructor gains a range check. Valid kinds are 0 through 16, and I name the upper bound as a public constant, MAX_KIND, equal to 16. Anything below 0 or above MAX_KIND throws IllegalArgumentException with the offending number in the message. The kind field is public but final, so once the constructor has accepted a value it can never change. The check at construction therefore covers every later invoke.

With that guarantee, stop-loading becomes an explicit case 16. The default branch is now unreachable. I could delete it, but I keep it and make it throw IllegalStateException naming the kind. That documents the invariant and means a future change that widens MAX_KIND without adding a case fails loudly instead of falling into some other behaviour. I considered a default that returns false. That would be its own quiet fallback, which is exactly what I am removing.

The second half of the work is the shape of the switch. Cases 2 through 8 each repeat the same four lines: read AppServices.instance, get the session manager, compare the selected session to null, return true or false. Kinds 0, 12, 14 and 15 each return true separately, scattered through the switch. I group the always-true kinds into one fallthrough label set at the top. I collapse 2 through 8 into one label set that returns the result of a small private static helper, hasSelectedSession. The comment saying kinds 2 through 8 share one test stays above the group and is still true.

Case 10 uses the same null test before asking getCanGoForward. I rewrite it as the helper combined with && and the canGoForward call. Short-circuit evaluation keeps the existing guarantee in its comment: when no session is selected, the helper returns false and getCanGoForward is never reached. As before, the selected session is read once for the test and again for the call. I keep that rather than caching the session in a local, because it matches what the code does today.

An enum, or one named constant per kind, would also tidy the dispatch. But the Kotlin toolbar constructs these suppliers with bare numbers, ActionValueSupplier(6), ActionValueSupplier(16) and so on, and the int constructor and the public kind field must stay as they are. Adding MAX_KIND is compatible. Inventing names for each numbered behaviour would mean guessing intent for kinds like 9, which only posts a NullSessionRequest. I leave those numbers as they are.

Cases 1, 9, 11 and 13 keep their bodies untouched. Kind 1 still lazily creates WebAppUseCases and caches it on AppServices. Kind 9 still calls n1.g_2.w with the same arguments. Kind 11 still goes forward. Kind 13 still reloads by loading the selected session's URL with no flags and an empty HashMap. The local z stays because the WebAppUseCases construction passes it. Only the separate case 12 and the separate cases 14 and 15 disappear, folded into the always-true group at the top.

Two examples with concrete values. ActionValueSupplier(5) with no selected session: today case 5 returns false. After the change the 2–8 group calls hasSelectedSession, which returns false, so invoke returns false. With a selected session both versions return true. ActionValueSupplier(17): today construction succeeds and every invoke stops loading in the selected session and returns null. After the change the constructor throws IllegalArgumentException with the message "Unknown action value kind: 17", and no supplier exists to misbehave. The same happens for -1.

For callers, every kind the toolbar uses is 0 through 16, and MenuToolbarAction builds kind 0. All of these pass the new check and get the same answers. Kind 16 keeps stopping loading and returning null through its own case. The one caller-visible difference is the new exception for out-of-range kinds, which is what the task asks for. Probably no other construction site passes other numbers. If one does, the exception will surface it immediately, which is the point.

The header comment has to change with this. It currently says kinds 9, 11, 13 and any other number perform an action. That becomes 9, 11, 13 and 16, with a sentence saying the kind must lie between 0 and MAX_KIND and other values are refused. The Javadoc on the kind field gains the range as well. The comment on the old default is replaced by one on case 16, and the new default says it cannot be reached.

A test should pin down several things. Every kind from 0 through 16 constructs without error. Kinds -1 and 17 throw IllegalArgumentException. Kinds 0, 12, 14 and 15 return true without touching AppServices. Each of 2 through 8 returns false with no selected session and true with one. Kind 10 returns false with no session and does not call getCanGoForward. Kind 16 invokes the stop-loading use case on the selected session and returns null.

@@ -1,8 +1,9 @@
 /*
  * Returns a Boolean or runs a browser action each time invoke is called, chosen by the kind number
- * given at construction. Kinds 0, 12, 14 and 15 always answer true. Kinds 1 through 8 and 10
- * answer from the shared AppServices state, mostly the selected session. Kinds 9, 11, 13 and any
- * other number perform an action and return null. Every call reads AppServices.instance afresh, so
+ * given at construction, which must lie between 0 and MAX_KIND (16); any other number is refused
+ * with an IllegalArgumentException. Kinds 0, 12, 14 and 15 always answer true. Kinds 1 through 8
+ * and 10 answer from the shared AppServices state, mostly the selected session. Kinds 9, 11, 13
+ * and 16 perform an action and return null. Every call reads AppServices.instance afresh, so
  * answers follow whichever session is selected at that moment.
  */
 package app.browser3;
@@ -17,11 +18,19 @@
 
 public final class ActionValueSupplier implements Function0<Boolean> {
     /**
-     * Fixed at construction; picks the switch branch on every invoke.
+     * Fixed at construction, always between 0 and MAX_KIND; picks the switch branch on every invoke.
      */
     public final int kind;
 
+    /**
+     * Highest kind number the switch in invoke knows about.
+     */
+    public static final int MAX_KIND = 16;
+
     public ActionValueSupplier(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown action value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,6 +39,9 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
+            case 12:
+            case 14:
+            case 15:
                 return true;
             case 1:
                 AppServices appServices = AppServices.instance;
@@ -39,70 +51,44 @@
                     appServices.webAppUseCases = new WebAppUseCases(appServices.activity, appServices.getSessionManager(), null, z);
                 }
                 return appServices.webAppUseCases.isPinningSupported();
+            // Kinds 2 through 8 share one test: true exactly when some session is selected.
             case 2:
-                // Kinds 2 through 8 share one test: true exactly when some session is selected.
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 3:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 4:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 5:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 6:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 7:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
             case 8:
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    return true;
-                }
-                return false;
+                return hasSelectedSession();
             case 9:
                 n1.g_2.w(n1.g_2.b(), null, new NullSessionRequest(null), 3);
                 return null;
             case 10:
                 // False when no session is selected or the selected one cannot go forward; the
                 // null check runs first, so getCanGoForward is never called on null.
-                if (AppServices.instance.getSessionManager().getSelectedSession() == null || !AppServices.instance.getSessionManager().getSelectedSession().getCanGoForward()) {
-                    return false;
-                }
-                return true;
+                return hasSelectedSession() && AppServices.instance.getSessionManager().getSelectedSession().getCanGoForward();
             case 11:
                 AppServices.instance.getSessionUseCases().getGoForward().invoke(AppServices.instance.getSessionManager().getSelectedSession());
                 return null;
-            case 12:
-                return true;
             case 13:
                 // Reloads the selected session by loading its own URL again, with no load flags
                 // and an empty map.
                 AppServices.instance.getSessionUseCases().getLoadUrl().invoke(AppServices.instance.getSessionManager().getSelectedSession().getUrl(), EngineSession.LoadUrlFlags.Companion.none(), new HashMap());
                 return null;
-            case 14:
-                return true;
-            case 15:
-                return true;
-            default:
-                // Any kind not listed, 16 for example, stops loading in the selected session.
+            case 16:
+                // Stops loading in the selected session.
                 AppServices.instance.getSessionUseCases().getStopLoading().invoke(AppServices.instance.getSessionManager().getSelectedSession());
                 return null;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 through MAX_KIND.
+                throw new IllegalStateException("Unknown action value kind: " + this.kind);
         }
     }
+
+    /**
+     * True exactly when the shared session manager currently has a selected session.
+     */
+    private static boolean hasSelectedSession() {
+        return AppServices.instance.getSessionManager().getSelectedSession() != null;
+    }
 }
